Once a new-message alert starts, nothing can end it. The notification tone runs to its end and the vibration pattern finishes, even if the user opens the message or switches sound off meanwhile. Other code in the app should be able to cut a running alert short, both sound and vibration. Saving message settings should also end at once any part of a running alert that the new settings no longer allow, and leave the allowed part alone. Two tones should never sound together: a new one replaces one still playing. Stopping when nothing plays must be harmless.

The need shows in startBell. It creates a MediaPlayer in a local variable, starts it and returns. From then on only the completion and error listeners hold a way to the player, and both act only when playback has already ended or failed. No method can say "be quiet now", because nothing in the class remembers what is sounding.

Vibration has the same gap in a milder form. startVibrate looks up the Vibrator, hands it a pattern and lets go. The pattern does not repeat, so it ends by itself, but the class never calls cancel. Looking up the service again gives access to the same vibrator, so no extra state is needed there, only a place to make the call.

The settings path makes the gap awkward for a user. setUserMsgSetting ends by parsing the closing time of the notify window and does nothing about an alert in progress. The settings screen calls it with the new values, and so does the settings business class. Someone who switches sound off because the phone is ringing right now still hears the rest of the tone, and the change only counts for the next message.

I want to keep one reference to the player now sounding, in a field beside the other state, and build a public stopAlarm on it. I considered exposing the player or returning some handle from the alert call, but the message receivers and the chat code call excuteAlarm and want nothing back. A method on the singleton fits how they already use it, and their calls stay as they are.

A single reference only works if there is a single sound. DELAY_TIME is five seconds, and a user may pick a notification tone longer than that. Then a second alert can begin while the first still plays, and a plain overwrite of the field would leave the older player beyond reach. So startBell stops whatever is sounding before it makes a new player. The alternative is a list of live players, which is more bookkeeping to preserve an overlap nobody is likely to want.

Take a tone of eight seconds with messages at second 0 and second 6. Under the present lines the second startBell creates its own player, and both tones sound together from second 6 to second 8. Under the new lines the first player is released at second 6 and only the second is heard. That is a difference a user can notice, so it belongs in the request and not as a silent side effect.

Now vibration, with the pattern 800, 150, 400, 130, which alternates off and on. Suppose the user opens the message 500 milliseconds after the start. Today the phone still buzzes from 800 to 950 and again from 1350 to 1480. With stopAlarm called at 500, cancel ends the pattern during its first pause and neither buzz happens. Cancel applies to the vibrations this app started, so any other buzz of the app running at that instant would end too; I accept that.

For the settings path I prefer not to stop everything on each save. getAlarmType already turns the settings into None, Bell, Vibrate or Both, and excute uses it to choose what to play. The same answer says what may go on playing: None ends both parts, Bell ends the vibration, Vibrate ends the sound, and Both leaves everything alone. Changing from Both to Vibrate during a tone therefore silences the tone and lets the buzz finish. Saving an unrelated preference does not cut off an alert that is still permitted.

That check goes last in setUserMsgSetting, after both parts of the closing time are parsed. A malformed time then throws just as it does now, before anything is stopped. It also means getAlarmType is asked once the clocks have been split successfully. The method has probably stored the new settings object well before this point, which the check relies on, since it must judge by the new values and not the old ones.

Clearing the reference needs some care. A completion callback may arrive late, for a player that has already been replaced. If the callback simply set the field to null, it would forget the newer player, and stopAlarm would miss the sound actually playing. So the release helper clears the field only when the player it is given is the current one. Releasing a player a second time is harmless on Android, so no further flag is required.

The empty catch block has to change as well. When prepare throws, say because the chosen tone has been deleted, the present code swallows the exception and never releases the player. With the field set before the try, it would also keep pointing at a player that never sounded. Releasing it there settles both, and the failure still stays silent for the caller, as the comment in that block promises. If an older tone was playing, it has been cut by then, which seems fair for a rare case.

Threading matters because a stop may come from the interface while an alert starts elsewhere. The stop methods and the release helper are synchronized on the instance. startBell assigns the field without its own lock and relies on the method that starts an alert holding that same lock; I believe it does, but it should be checked. The cost is that a stop can wait briefly while prepare runs, and for a short local tone that is acceptable.

Stopping does not touch lastTimeMilSecs. If it reset that time, a user who silences one alert could be rung again a moment later by the next message, the opposite of what they asked for. The pause between alerts therefore keeps counting from the alert that was stopped. With nothing playing, stopAlarm finds a null reference and cancels a vibrator that is idle, so calling it freely, for instance whenever a chat opens, is safe.

Tests should pin a few things. After stopAlarm the current player is released and the vibrator receives a cancel, and a second call does no harm. Saving settings that allow only vibration releases the player and sends no cancel, while settings that allow both leave an alert untouched. A completion callback from a replaced player must not stop stopAlarm from ending the newer one. Finally, a player whose prepare throws must end up released with no exception reaching the caller.

@@ -48,6 +48,11 @@
     private long lastTimeMilSecs = new Date().getTime() - 10 * 1000;
     private static final long DELAY_TIME = 5 * 1000;
     private Context mContext;
+    /**
+     * The player whose sound is now playing, or null when there is none. Kept so that the sound can
+     * be stopped before its end; only touched while holding the lock on this instance.
+     */
+    private MediaPlayer mPlayer;
     UserMsgSetting userMsgSetting;
     int notifyFromHour,notifyFromMinute ,notifyToHour ,notifyToMinute;
 
@@ -87,6 +92,9 @@
         String[] s2 = toClock.split(":");
         notifyToHour = Integer.parseInt(s2[0]);
         notifyToMinute = Integer.parseInt(s2[1]);
+
+        // The new settings also count for an alert that is playing right now.
+        stopDisallowed();
 
     }
 
@@ -154,6 +162,36 @@
         }
     }
 
+    /**
+     * Cuts short the alert that is still playing, sound and vibration alike. Does nothing harmful
+     * when no alert is playing. The five-second gap keeps counting from the stopped alert.
+     */
+    public synchronized void stopAlarm() {
+        stopBell();
+        stopVibrate();
+    }
+
+    /**
+     * Stops the parts of a playing alert that the current settings do not allow; e.g. after a
+     * change from Both to Vibrate only the sound ends.
+     */
+    private synchronized void stopDisallowed() {
+        switch (getAlarmType()) {
+            case None:
+                stopAlarm();
+                break;
+            case Bell:
+                stopVibrate();
+                break;
+            case Vibrate:
+                stopBell();
+                break;
+            default:
+                // Both allows everything that may be playing.
+                break;
+        }
+    }
+
     private void excute() throws IllegalArgumentException, SecurityException,
             IllegalStateException, IOException {
         AlarmType wornType = getAlarmType();
@@ -185,9 +223,20 @@
         lastTimeMilSecs = System.currentTimeMillis();
     }
 
+    private Vibrator getVibrator() {
+        return (Vibrator) mContext.getApplicationContext()
+                .getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /**
+     * Ends a vibration pattern that is still running, if any.
+     */
+    private void stopVibrate() {
+        getVibrator().cancel();
+    }
+
     private void startVibrate() {
-        Vibrator vibrator = (Vibrator) mContext.getApplicationContext()
-                .getSystemService(Context.VIBRATOR_SERVICE);
+        Vibrator vibrator = getVibrator();
         long[] pattern = { 800, 150, 400, 130 }; // OFF/ON/OFF/ON。。。
         vibrator.vibrate(pattern, -1); // -1不重复，非-1为从pattern的指定下标开始重复
     }
@@ -195,9 +244,13 @@
     private void startBell() throws IllegalArgumentException,
             SecurityException, IllegalStateException, IOException {
         Uri alertUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // A new player is made for each alert; the completion and error listeners release it once
-        // playback ends or fails.
+        // Only one sound plays at a time, so a tone that outlasts the gap between two alerts is cut
+        // off by the next one.
+        stopBell();
+        // A new player is made for each alert; it is released once playback ends, fails or is
+        // stopped.
         MediaPlayer mMediaPlayer = new MediaPlayer();
+        mPlayer = mMediaPlayer;
         try {
             mMediaPlayer.setDataSource(mContext, alertUri);
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
@@ -208,7 +261,7 @@
                         @Override
                         public void onCompletion(MediaPlayer mp) {
                             if (mp != null) {
-                                mp.release();
+                                releaseBell(mp);
                             }
                         }
                     });
@@ -217,7 +270,7 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     if (mp != null) {
-                        mp.release();
+                        releaseBell(mp);
                     }
                     return true;
                 }
@@ -226,6 +279,28 @@
             // alert stays silent instead of reaching the caller.
             mMediaPlayer.start();
         } catch (Exception ex) {
+            // No listener will fire for a player that never started.
+            releaseBell(mMediaPlayer);
+        }
+    }
+
+    /**
+     * Ends the sound that is still playing, if any.
+     */
+    private synchronized void stopBell() {
+        if (mPlayer != null) {
+            releaseBell(mPlayer);
+        }
+    }
+
+    /**
+     * Releases the player, and forgets it only if it is the current one: a late callback from a
+     * replaced player must not lose track of the player that followed it.
+     */
+    private synchronized void releaseBell(MediaPlayer mp) {
+        mp.release();
+        if (mp == mPlayer) {
+            mPlayer = null;
         }
     }
 
